When DiscardDialog has no secondary action, opening it still sets a label and a click handler on the secondary button, which is then hidden. A one-button sheet should do no setup for a button nobody can see, so that it opens with less work. Two-button sheets must behave as they do today.

The binding code assigns `secondaryActionText` to `btnSecondary` unconditionally, then hides the button if `onSecondaryClick` is null, and finally installs a click handler on it either way. In the null case, both the text assignment and the handler are wasted. That handler can only evaluate `onSecondaryClick?.invoke()`, which does nothing when the callback is null. This code runs on the main thread while the sheet is opening, so it is the right place to trim, although the saving per opening is small.

I want the null check to come first and decide everything about the button. I move the secondary button into its own `bindSecondaryButton` function, which hides the button and returns early when there is no callback. Wrapping only the text and the handler in separate conditions would repeat the same check. Once the early return has passed, `onSecondaryClick` is smart-cast to non-null, because it is a private `val`, so the handler can call it without the safe call.

Take a dialog with `secondaryActionText = "Cancel"` and `onSecondaryClick = null`. At present the button receives "Cancel", is hidden, and gets a handler that does nothing. Afterwards it is only hidden. With the same text and a real callback, the button still shows "Cancel" and a tap still runs the callback. `createDialog` always passes a secondary callback, and `ComplaintReportingActivity` builds its dialog through it, so that sheet keeps both buttons and gains nothing. The saving applies to dialogs constructed without the callback.

One point still has to be checked: `fiVisibility(false)` probably sets the view to `GONE`. If it used `INVISIBLE`, any default text in the layout could still affect the button's measured size. I also state in the class comment that the secondary text is unused without its callback. A test should pin down that a null callback leaves the button hidden, and that a non-null callback gives a visible button with its text and a working click.

@@ -19,7 +19,8 @@
 
 /**
  * onPrimaryClick is non-nullable, so the primary button always has an action; only the secondary
- * one is optional.
+ * one is optional. Without onSecondaryClick the secondary button is hidden and
+ * secondaryActionText is not used.
  */
 class DiscardDialog(
     private val title: String,
@@ -57,17 +58,22 @@
         binding.tvDescription.text = desc
 
         binding.btnPrimary.text = primaryActionText
-        binding.btnSecondary.text = secondaryActionText
+        binding.btnPrimary.fiOnClick { onPrimaryClick.invoke() }
 
-        // The secondary button is hidden only when its callback is null. createDialog always
-        // passes one, so dialogs built there show both buttons.
+        bindSecondaryButton()
+    }
+
+    private fun bindSecondaryButton() {
+        // The secondary button is hidden only when its callback is null, and a hidden button needs
+        // no text or click handler. createDialog always passes a callback, so dialogs built there
+        // show both buttons.
         if (onSecondaryClick == null) {
             binding.btnSecondary.fiVisibility(false)
+            return
         }
 
-        binding.btnPrimary.fiOnClick { onPrimaryClick.invoke() }
-        binding.btnSecondary.fiOnClick { onSecondaryClick?.invoke() }
-
+        binding.btnSecondary.text = secondaryActionText
+        binding.btnSecondary.fiOnClick { onSecondaryClick.invoke() }
     }
 
     companion object {
